The two cell renderers in this padding example repeat themselves. The horizontal padding of 10 is written out separately in the header renderer and the body renderer, so the two can drift apart when someone changes the example. The alternating row colours sit in a nested if/ternary block that is hard to read: a long comment is needed to say which colour goes with which row and skin. The padding and the row colours should each be stated once, so the body renderer reads simply. What the table shows must not change.

The example installs two renderers. The header renderer builds a label with a compound border whose inner part is `HiDpi.createEmptyBorder(5, 10, 5, 10)`. The body renderer, after calling super, sets `HiDpi.createEmptyBorder(0, 10, 0, 10)`. The horizontal padding of 10 is meant to match between the two, so the header text lines up with the column text below it. Nothing in the code ties them together, though. Someone who changes one literal and not the other breaks the alignment the example is there to show.

The row colours are the second weak spot. For unselected cells the renderer reads `isDarkSkin`, branches on `row % 2 > 0`, and inside each branch uses a ternary on `isDarkSkin` with two `new Color(...)` literals. That gives four colours spread over two branches. A three-line comment is needed just to explain that odd rows take the first pair and that dark skins take the first colour of each pair. The real structure is a two-by-two table indexed by skin and row parity, and the code should show that directly.

So I state the horizontal padding once, as a constant. I add a small static helper that builds the scaled empty border from a vertical amount, using that constant on both sides. The header passes 5 and the body passes 0, which gives the same borders as today. For the colours I put the four values into a `Color[][]` indexed by `[dark ? 1 : 0][row % 2]`. A static `rowBackground(int row)` does the lookup. Inside the `!isSelected` branch the body renderer is then left with a single `setBackground` call. Both helpers are private and static. The anonymous renderer classes are inner classes of the frame, so they can call them. The frame's public surface does not change.

I considered pulling the two anonymous classes out into named nested classes. That moves a lot of code without removing any repetition, and the inline style is part of what the example teaches. I also considered reading `isDefaultTextBackgroundDark()` once at construction. I keep the call per render, as today, because a skin could be switched while the frame is open, and that behaviour should not change as a side effect of a tidy-up. The `Color` objects become shared constants instead of new instances on every call. `Color` is immutable and compares by value, so the painted result is identical.

Two examples show the lookup matches the old branches. For row 3 on a light skin, the old code sees `3 % 2 > 0` as true and `isDarkSkin` as false, so it sets `0xE0F0FF`. The new lookup uses `ROW_BACKGROUNDS[0][1]`, which is `0xE0F0FF`. For row 4 on a dark skin, the old code takes the else branch and picks `0x472c2c`. The new lookup uses `ROW_BACKGROUNDS[1][0]`, which is `0x472c2c`. The other two combinations follow the same pattern: `[0][0]` is `0xFFFFE0` and `[1][1]` is `0x2C3747`.

Row indices handed to a renderer are view indices and are never negative, so `row % 2` is always 0 or 1 and the array index stays in bounds. This is the only place the old `> 0` test and the direct index could differ, and it cannot happen here. Selected cells still skip the background change and keep what super set. The body border is still set on every call, so the focus border that super installs is still overwritten as before.

Other things have to change with this. The helper's return type needs `javax.swing.border.Border`, so an import is added next to `CompoundBorder`. The comment above the header border should say that the left and right padding is the shared value. The explanatory comment about row parity moves into the helper and the array's comment, where it now describes a table instead of a branch structure. `Color` and `SyntheticaAddonsUtilities` are still used, from the new helpers.

A test for this would render an unselected cell for rows 0 and 1 under a light skin and check the backgrounds are `0xFFFFE0` and `0xE0F0FF`. It would also check that the insets of the header label's inner border and of the body cell's border agree on left and right. That shared padding is the property the refactor exists to protect.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -44,6 +45,29 @@
         {"Neptun", "-230°C", 1, 0}
     };
 
+    // Horizontal padding shared by header cells and body cells, so their text lines up.
+    private static final int H_PADDING = 10;
+
+    // Unselected row backgrounds, indexed by [dark skin ? 1 : 0][row % 2]: on light skins even
+    // rows are yellowish and odd rows bluish, on dark skins even rows are reddish and odd rows
+    // bluish.
+    private static final Color[][] ROW_BACKGROUNDS = {
+        {new Color(0xFFFFE0), new Color(0xE0F0FF)},
+        {new Color(0x472c2c), new Color(0x2C3747)}
+    };
+
+    // Empty border with the shared horizontal padding and the given top and bottom padding;
+    // HiDpi scales it.
+    private static Border createPaddingBorder(int vertical) {
+        return HiDpi.createEmptyBorder(vertical, H_PADDING, vertical, H_PADDING);
+    }
+
+    // row is the view index, so the colours alternate by position on screen.
+    private static Color rowBackground(int row) {
+        int skin = SyntheticaAddonsUtilities.isDefaultTextBackgroundDark() ? 1 : 0;
+        return ROW_BACKGROUNDS[skin][row % 2];
+    }
+
     public PaddingTableCellRenderer() {
         super("PaddingTableCellRenderer");
 
@@ -59,11 +83,11 @@
                 //plain label with grid line and padding:
                 JComponent renderer = new JLabel(value.toString());
                 // The outer 1-pixel matte border on the right draws the column separator, and the
-                // inner empty border pads 5 above and below and 10 left and right; HiDpi scales
-                // both.
+                // inner empty border pads 5 above and below and the shared horizontal padding left
+                // and right; HiDpi scales both.
                 renderer.setBorder(new CompoundBorder(
                     HiDpi.createMatteBorder(0, 0, 0, 1, UIManager.getColor("Synthetica.tableHeader.gridColor")),
-                    HiDpi.createEmptyBorder(5, 10, 5, 10))
+                    createPaddingBorder(5))
                 );
                 renderer.setFont(table.getTableHeader().getFont());
                 renderer.setForeground(table.getTableHeader().getForeground());
@@ -88,18 +112,10 @@
                     int column) {
                     //wrap default renderer and add padding:
                     JComponent renderer = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    renderer.setBorder(HiDpi.createEmptyBorder(0, 10, 0, 10));
+                    renderer.setBorder(createPaddingBorder(0));
                     // Selected cells keep the selection background set by super.
                     if (!isSelected) {
-                        boolean isDarkSkin = SyntheticaAddonsUtilities.isDefaultTextBackgroundDark();
-                        // row is the view index: rows 1, 3, 5 take the first colour pair, rows 0,
-                        // 2, 4 the second, and within each pair the first colour is for dark
-                        // skins.
-                        if (row % 2 > 0) {
-                            renderer.setBackground(isDarkSkin ? new Color(0x2C3747) : new Color(0xE0F0FF));
-                        } else {
-                            renderer.setBackground(isDarkSkin ? new Color(0x472c2c) : new Color(0xFFFFE0));
-                        }
+                        renderer.setBackground(rowBackground(row));
                     }
                     return renderer;
                 }
